The moon dimension id is fixed at 3 in code. If another mod already uses dimension 3, the moon cannot be loaded without rebuilding the mod. Server owners need to choose the id in the mod's config file. Worlds that keep the default of 3 must behave exactly as they do now.

Right now preInit passes dimNumber, which is initialised to 3, to DimensionManager.registerProviderType and to DimensionManager.registerDimension. That registers provider type 3 as WorldProviderMoon and maps dimension 3 to it. Nothing in preInit ever changes the field. Dimension ids are a shared space, so when a second mod also claims 3, Forge refuses the second registration and there is no way out short of recompiling. The field is public and static, and it is read whenever it is needed. PlayerMoonJump compares the player's dimension against ModMoon.dimNumber, and MoonGravity probably does the same. If the configured id is written into the field before registration, every check follows it automatically.

I want to use the standard Forge Configuration class and the file FMLPreInitializationEvent suggests for it. That is the place server owners already expect mod settings to live. The alternatives would be a second static field or a hand-parsed file, and neither fits as well. The config is read just before the two DimensionManager calls, because nothing earlier in preInit depends on dimNumber. The key goes in the general category, and the current value of dimNumber, 3, is the default. The provider type and the dimension keep sharing the one id, as they do today, so the comment above the registration has to drop its literal 3 and say that the id comes from config. The file is saved only when hasChanged reports that the key was newly created.

For example, on a first start with no config, the key is written with 3, dimNumber stays 3, and dimension 3 maps to provider type 3 exactly as before. Existing moon saves are therefore untouched. If the owner sets the key to 42, provider type 42 and dimension 42 are registered, and a jump check in dimension 42 matches while dimension 3 no longer does. Changing the id on an existing world moves the moon to a new save folder. That is the owner's choice and is expected.

A test should confirm two things. An absent config leaves dimNumber at 3 and registers dimension 3. A config value of 42 ends up in ModMoon.dimNumber and in DimensionManager's registry. One new import is needed, for net.minecraftforge.common.config.Configuration.

@@ -38,6 +38,7 @@
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid=ModMoon.modid, version=ModMoon.version)
@@ -230,8 +231,19 @@
 		blockTankFiller= new AirTankFiller(1, false).func_149663_c("blockTankFiller").func_149658_d("moon:regolith").func_149711_c(4.0F).func_149647_a(tabMoon).func_149672_a(Block.field_149788_p);
 		GameRegistry.registerBlock(blockTankFiller, "blockTankFiller");
 		
-		// Registers provider type 3 as WorldProviderMoon with keepLoaded set to false, then maps
-		// dimension 3 to that provider type.
+		// The dimension id comes from the mod's suggested config file, so a clash with another
+		// mod's dimension can be solved without rebuilding. The default stays dimNumber, 3, and the
+		// file is only written when the key is new.
+		Configuration config= new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		dimNumber= config.get(Configuration.CATEGORY_GENERAL, "moonDimensionId", dimNumber, "Id used for both the moon provider type and the moon dimension").getInt(dimNumber);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+
+		// Registers provider type dimNumber as WorldProviderMoon with keepLoaded set to false,
+		// then maps dimension dimNumber to that provider type.
 		DimensionManager.registerProviderType(dimNumber, WorldProviderMoon.class, false);
 		DimensionManager.registerDimension(dimNumber, dimNumber);
 
